The only way to reset quiz results is to clear the whole results table, which wipes every chapter for every user on the device. A user should be able to reset the running totals of a single chapter, so a fresh attempt starts from zero without losing the others.

The class keeps one row of running totals per deck, chapter and user. Saving a quiz reads the stored totals, adds the new counts and one more try, and writes the row back. The average is then computed from that row. The only removal on offer is deleteQuizResultData, which calls db.delete("quizresultdata", null, null) with no selection. That drops every row in the table, regardless of deck, chapter or user. A screen that wants a "reset this chapter" action has nothing narrower to call, so it would destroy unrelated progress.

I plan to add deleteQuizResultDataForChapterId(context, deckId, chapterId, db). It deletes with the same selection that the read and save paths use: deck_id, chapter_id and the current user id from User.getUserId(context). That keeps all three paths agreeing on which row belongs to a chapter. I could change deleteQuizResultData to take optional ids, but its callers rely on it clearing everything. Also, it opens its own writable database. The new method instead takes the db from the caller, like the other chapter-level methods, so a screen that already holds a database can use it directly. It returns the count from db.delete, so a caller can tell whether there was anything to reset.

Here is an example. Suppose a chapter holds 4 wrong, 6 correct and 2 tries. Today the user can only clear it by emptying the whole table. With the new method, only that row goes. Reading the chapter afterwards returns null, the average for it is 0, and the next saved quiz with 1 wrong and 3 correct stores 1, 3 and 1 try. Rows for other chapters, and for other users of the same chapter, are untouched. Deleting a chapter that has no stored row returns 0 and changes nothing.

A test should save results for two chapters and for two user ids. It should reset one chapter, check that exactly one row is reported, and check that the other rows keep their totals. The class header comment also describes what the class offers, so I will add a line there naming both removal methods and how they differ.

@@ -3,6 +3,8 @@
  * saveQuizResultData reads the stored totals, adds the new quiz's counts, counts one more try and
  * writes them back as a single row. getQuizResultDataForChapterId reads that row, and
  * getAverageResultForChapterId turns it into a percentage of correct answers.
+ * deleteQuizResultDataForChapterId clears one chapter's totals for the current user, while
+ * deleteQuizResultData clears the whole table.
  */
 package com.zenvotra.flashcards.db;
 
@@ -100,6 +102,21 @@
         db.delete("quizresultdata", null, null);
     }
 
+    /**
+     * Removes the current user's stored totals for one chapter, so the next saved quiz starts
+     * again from zero tries. Totals of other chapters and other users are kept.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteQuizResultDataForChapterId(Context context, Integer deckId, Integer chapterId, SQLiteDatabase db) {
+
+        String userId = User.getUserId(context);
+
+        String selection = "deck_id = ? AND chapter_id = ? AND user_id =?" ;
+        String[] selectionArgs = new String[] { deckId.toString(), chapterId.toString(), userId };
+
+        return db.delete("quizresultdata", selection, selectionArgs);
+    }
+
     public static int getAverageResultForChapterId(Context context, Integer deckId, Integer chapterId, SQLiteDatabase db) {
         int average = 0;
 
